In the ready-exams tab, the flag column never marks a split exam whose own row has no values XML yet, even when one of its child tubes already carries flags. The operator then sees no warning on an exam that needs attention. A split exam should show the flag whenever any of its child tubes has flags, whether or not the exam's own row has values.

Today the whole flag check in loadExames sits inside `if(xml != null)`. When the row has a values XML, the exam's own "flag" entry is read first. Only if that list is empty and the exam is split (`exameDesmembrado`) is `psFilhos` bound and the children's `ier_xmlvalores` scanned. A split exam's results probably arrive on the child tubes, so the parent row may well have no XML of its own. In that case the branch is never entered, the children are never queried, and `linha[getColIndice("F")]` stays null. The mark is lost exactly when it depends entirely on the children.

The fix is to separate two things the current block ties together: reading the parent's XML, and deciding the flag. I parse the map only when `xml` is not null and keep it in `dados`, which may now be null. The flag decision runs whenever `mostraColunaFlags` is set. The parent's own flags count only when `dados` exists, and the children are consulted for a split exam in either case. The column loop over `colunas` still needs the map, so it stays guarded, now by `dados != null`. Rows without XML still leave those columns unset.

I could copy the child query into a second branch for the no-XML case, but that duplicates the six parameter bindings and the scan. Instead I move the binding and the scan into one private method that takes `psFilhos` and the current `rs` and returns whether any child has flags. The first child with flags still ends the scan, now through an early return. The method declares `throws Exception` so no new import is needed, and loadExames already catches Exception. I also rewrite the two comments that describe the old nesting, since they would no longer be true.

There is one edge case that matters more now. Until now the children were queried only when the parent had XML. From now on they are also queried when the parent has none, and that is the moment when a child may lack XML too. I do not want to depend on how `getMapDeXML` treats a null string, so a child without `ier_xmlvalores` is skipped as having no flags. Exams that are not split keep their old behaviour. With no XML the F cell stays null, and with XML only their own flags count. When `mostraColunaFlags` is off, nothing is queried, as before.

Take a split exam whose parent `ier_xmlvalores` is null and whose one child tube has a non-empty flag list. Today F is null and the row shows no flag. Afterwards the child query runs and F is true. Take a parent with XML and a non-empty flag entry. It gives F true both before and after, with no child query. A test should pin down both cases. It should also cover a split exam whose parent and children all lack XML: it must load with F null and the XML columns null, rather than fail the whole load.

@@ -199,36 +199,26 @@
                     linha[this.getColIndice("Tubos Filhos")] = tubosFilhos;
                 }
                 
-                // Without a values XML, the flag column and the XML-driven columns are left unset.
-                if(xml != null) {
-                    Map<String, Object> dados = StringUtil.getMapDeXML(xml);
-                    
-                    // Marca a coluna de flags se o exame ou algum tubo filho tiver flag
-                    if(mostraColunaFlags) {
-                        // The exam's own "flag" entry is checked first. Only if it is empty and
-                        // the exam was split are the children's XMLs queried, and the first child
-                        // with flags marks the row and ends the scan.
-                        List<String> flags = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String)dados.get("flag")));
-                        if(flags != null && !flags.isEmpty()) {
-                            linha[this.getColIndice("F")] = true;
-                        } else if(exameDesmembrado) {
-                            psFilhos.setInt(1, rs.getInt("fil_codigo"));
-                            psFilhos.setInt(2, rs.getInt("int_codigo"));
-                            psFilhos.setString(3, rs.getString("exa_codigo"));
-                            psFilhos.setInt(4, rs.getInt("mco_codigo"));
-                            psFilhos.setLong(5, rs.getLong("req_codigo"));
-                            psFilhos.setLong(6, rs.getLong("rec_codigo"));
-                            ResultSet rsFilhos = psFilhos.executeQuery();
-                            while(rsFilhos.next()) {
-                                Map<String, Object> dadosFilho = StringUtil.getMapDeXML(rsFilhos.getString("ier_xmlvalores"));
-                                List<String> flagsFilho = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String)dadosFilho.get("flag")));
-                                if(flagsFilho != null && !flagsFilho.isEmpty()) {
-                                    linha[this.getColIndice("F")] = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // Without a values XML, the XML-driven columns are left unset; a split exam can
+                // still get the flag mark from its child tubes.
+                Map<String, Object> dados = xml != null ? StringUtil.getMapDeXML(xml) : null;
+
+                // Marca a coluna de flags se o exame ou algum tubo filho tiver flag
+                if(mostraColunaFlags) {
+                    // The exam's own "flag" entry is checked first, when it has a values XML. Only
+                    // if it gives no flags and the exam was split are the children's XMLs queried.
+                    List<String> flags = null;
+                    if(dados != null) {
+                        flags = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String)dados.get("flag")));
+                    }
+                    if(flags != null && !flags.isEmpty()) {
+                        linha[this.getColIndice("F")] = true;
+                    } else if(exameDesmembrado && temFlagEmTubosFilhos(psFilhos, rs)) {
+                        linha[this.getColIndice("F")] = true;
+                    }
+                }
+
+                if(dados != null) {
 
 
                     // Each column in colunas is filled from the XML map under its field name,
@@ -258,6 +248,33 @@
         setAmpulheta(false);
     }
     
+    /**
+     * Tells whether any child tube of the split exam in the current row of rs has flags in its
+     * values XML. The first child with flags ends the scan; a child without a values XML has no
+     * flags and is skipped.
+     */
+    private boolean temFlagEmTubosFilhos(PreparedStatement psFilhos, ResultSet rs) throws Exception {
+        psFilhos.setInt(1, rs.getInt("fil_codigo"));
+        psFilhos.setInt(2, rs.getInt("int_codigo"));
+        psFilhos.setString(3, rs.getString("exa_codigo"));
+        psFilhos.setInt(4, rs.getInt("mco_codigo"));
+        psFilhos.setLong(5, rs.getLong("req_codigo"));
+        psFilhos.setLong(6, rs.getLong("rec_codigo"));
+        ResultSet rsFilhos = psFilhos.executeQuery();
+        while(rsFilhos.next()) {
+            String xmlFilho = rsFilhos.getString("ier_xmlvalores");
+            if(xmlFilho == null) {
+                continue;
+            }
+            Map<String, Object> dadosFilho = StringUtil.getMapDeXML(xmlFilho);
+            List<String> flagsFilho = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String)dadosFilho.get("flag")));
+            if(flagsFilho != null && !flagsFilho.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void setBotaoResultadoDisponivel(boolean state) {
         super.setBotaoResultadoDisponivel(state);
